The page slide always moves one fifth of its distance per tick. The page-in slide reaches its overshoot point in six ticks at width 240, and the slide-out before a state change takes six moves. A page that wants a snappier or a slower transition cannot get one without copying the class. I want the number of ticks a slide takes to be settable on an effect instance. When nobody sets it, it stays at five, so the pause and end-game pages keep exactly the motion they have today. A change should only apply to the next command, not one already running.

Today the slide speed is a hardcoded literal in two places inside initEffectChangeState. For _Command_Show_Page, each of the four styles sets _sp_translate to the axis distance divided by 5. For _Command_ChangeState, each style sets _step_translate to 5 and then divides the distance by _step_translate. The number five is the whole definition of how long a transition lasts, and nothing outside the class can influence it. The only inputs a caller has are the style and the two distances passed to initInfo.

The pause and end-game pages both call initInfo(1, GUIManager.WIDTH, -1), which is the leftward style, and then start commands 1 and 2 through initEffectChangeState. They poll _Command == 0 to know when the effect is idle. Whatever I add must leave those calls producing exactly the same offsets tick for tick. So the default has to be five, and it has to be the value used when nobody touches the new setting.

I plan to add a private field holding the step count, initialised to 5, and a public setter with a matching getter. The field sits next to the other state fields below isInitError. Both branches of initEffectChangeState then read the field where they now read the literal.

For Show_Page the speed becomes distance / _step_count. For ChangeState, _step_translate becomes _step_count, and the existing division by _step_translate stays as it is. The overshoot and rebound part of Show_Page is untouched: the width/12 and width/24 targets and the halving of speed in later steps do not depend on the count. The count only governs the long first leg.

I considered adding a fourth parameter to initInfo instead. It would keep all configuration in one call. But initInfo has a specific rejection rule: a -1 size on the style's axis rejects the whole call and leaves earlier settings alone. Mixing a speed value into that rule would raise the question of whether a bad count also rejects the sizes.

A separate setter keeps that contract exactly as documented. It also lets a caller change speed without re-sending sizes. It works whether it is called before or after initInfo, because the field is only read when a command starts.

That read-at-start behaviour is the other reason the field is not consulted in the update path. Once initEffectChangeState has run, Show_Page works only from _sp_translate, _step_translate and the stored distances, and ChangeState counts down _step_translate. So changing the count while a slide is running cannot make it jump or stall; the running slide finishes at the speed it began with. This matches what the task asks for. It also matches the existing rule that new commands are ignored while _Command is not Unknown.

The setter ignores values below 1. A count of 0 would be a division by zero in both branches. A negative count gives a negative speed and, in ChangeState, a negative _step_translate. That would make Xuly_Change_State_* return immediately forever, so the command would never clear and every later request would be refused. Ignoring such values, the same way initInfo ignores bad sizes, keeps the earlier valid count in force.

A subtler edge is a count larger than the slide distance. Then integer division gives a speed of 0. In Show_Page the first leg never advances toward the overshoot point, so _Command never returns to Unknown. This is the same trap the current code already has for a width below 5, where width / 5 is also 0. Clamping the speed to at least 1 would silently change that existing tiny-width case, which nobody asked for. So I document the limit on the setter instead of altering the arithmetic. ChangeState is not stuck in that case: it still counts down and runs the action, just without moving.

With the default, nothing changes. At width 240 with the leftward style, Show_Page starts at x = 240 with speed 48. It needs 240 - 48k ≤ -20, so six ticks, then clamps to -20, as the existing comment on the rightward mirror describes. ChangeState sets five steps and speed 48. Because the move happens before the step check, six moves run before the action, for 288 px.

With a count of 8 at the same width, Show_Page gets speed 30. It needs 240 - 30k ≤ -20, which first holds at k = 9, so nine ticks to the overshoot, and then the same four settling ticks as before. ChangeState gets _step_translate = 8 and speed 30, so nine moves run before the action, for 270 px.

With a count of 3, the speed is 80. Show_Page reaches the overshoot on the fourth tick, and ChangeState makes four moves for 320 px before the action runs.

The comments need to follow the code. The note on the leftward Show_Page branch says speed is a fifth of the distance. The ChangeState note says "Five steps" and gives 6 × 48. The worked example above the rightward Show_Page handler quotes +48 per tick and 6 ticks. All of these are now only true for the default. I'll reword them to speak of the step count, keeping the 240-pixel figures tied explicitly to the default of five. I'll also add a sentence to the class comment so a reader knows the speed can be changed between commands.

A test should pin down several things. A fresh instance reports a count of 5 and produces the 48-per-tick, six-tick sequence for width 240. After setStepCount(8), a leftward Show_Page at width 240 reaches -20 on the ninth update and settles on 0 four updates later. A ChangeState at that count runs its action on the ninth update, with the offset at 270. Calling the setter with 0 or -1 leaves the count unchanged. Calling it during a running command does not alter that command's remaining ticks.

@@ -5,7 +5,8 @@
 
 /**
  * Slides a page by shifting the Graphics origin. Show_Page slides in with a small overshoot and
- * never runs the action. ChangeState slides out and then runs the action.
+ * never runs the action. ChangeState slides out and then runs the action. By default the main part
+ * of a slide takes 5 ticks; setStepCount changes that for the commands started afterwards.
  */
 public class Effect_Show_Page {
 
@@ -29,6 +30,11 @@
     private int _sp_translate = 0;
     private int _step_translate = 0;
     private boolean isInitError = true;
+    /**
+     * Number of ticks the main part of a slide takes. The speed is the slide distance divided by
+     * it. Read only when a command starts.
+     */
+    private int _step_count = 5;
 
     /**
      * A size of -1 on the axis the style uses rejects the call. A rejected call changes nothing,
@@ -49,6 +55,23 @@
         _w_translate = _wInfo;
         _h_translate = _hInfo;
         isInitError = false;
+    }
+
+    /**
+     * Sets how many ticks the main part of a slide takes. Values below 1 are ignored and the
+     * earlier count stays. A command already running keeps the speed it started with. The count
+     * should not exceed the slide distance: the speed would then be 0 and Show_Page would never
+     * settle.
+     */
+    public void setStepCount(int _steps) {
+        if (_steps < 1) {
+            return;
+        }
+        _step_count = _steps;
+    }
+
+    public int getStepCount() {
+        return _step_count;
     }
 
     public void initEffectChangeState(int _c, Action _action) {
@@ -73,40 +96,41 @@
         if (_Command == _Command_Show_Page) {
             if (KIEU_TRUOT == KIEU_TRUOT_QUA_TRAI) {
                 _x_translate = _w_translate;
-                // Speed is a fifth of the distance, using integer division. With width 240 it is
-                // 48 px per tick.
-                _sp_translate = _w_translate / 5;
+                // Speed is the distance divided by the step count, using integer division. With
+                // width 240 and the default count of 5 it is 48 px per tick.
+                _sp_translate = _w_translate / _step_count;
                 _step_translate = 0;
             } else if (KIEU_TRUOT == KIEU_TRUOT_QUA_PHAI) {
                 _x_translate = 0 - _w_translate;
-                _sp_translate = _w_translate / 5;
+                _sp_translate = _w_translate / _step_count;
                 _step_translate = 0;
             } else if (KIEU_TRUOT == KIEU_TRUOT_LEN_TREN) {
                 _y_translate = _h_translate;
-                _sp_translate = _h_translate / 5;
+                _sp_translate = _h_translate / _step_count;
                 _step_translate = 0;
             } else if (KIEU_TRUOT == KIEU_TRUOT_XUONG_DUOI) {
                 _y_translate = 0 - _h_translate;
-                _sp_translate = _h_translate / 5;
+                _sp_translate = _h_translate / _step_count;
                 _step_translate = 0;
             }
         } else if (_Command == _Command_ChangeState) {
             if (KIEU_TRUOT == KIEU_TRUOT_QUA_TRAI) {
-                _step_translate = 5;
+                _step_translate = _step_count;
                 _x_translate = 0;
-                // Five steps, but the move happens before the step check, so six moves run before
-                // the action. For width 240 that is 6 × 48 = 288 px.
+                // One step per tick, but the move happens before the step check, so one move more
+                // than the step count runs before the action. For width 240 and the default count
+                // of 5 that is 6 × 48 = 288 px.
                 _sp_translate = _w_translate / _step_translate;
             } else if (KIEU_TRUOT == KIEU_TRUOT_QUA_PHAI) {
-                _step_translate = 5;
+                _step_translate = _step_count;
                 _x_translate = 0;
                 _sp_translate = _w_translate / _step_translate;
             } else if (KIEU_TRUOT == KIEU_TRUOT_LEN_TREN) {
-                _step_translate = 5;
+                _step_translate = _step_count;
                 _y_translate = 0;
                 _sp_translate = _h_translate / _step_translate;
             } else if (KIEU_TRUOT == KIEU_TRUOT_XUONG_DUOI) {
-                _step_translate = 5;
+                _step_translate = _step_count;
                 _y_translate = 0;
                 _sp_translate = _h_translate / _step_translate;
             }
@@ -146,9 +170,9 @@
     }
 
     /**
-     * Worked example for width 240, starting at -240. It moves +48 per tick until it reaches 20
-     * (240/12), which takes 6 ticks. It then moves -10 per tick to -10 (240/24), then +10 once to
-     * 0.
+     * Worked example for width 240 and the default step count of 5, starting at -240. It moves +48
+     * per tick until it reaches 20 (240/12), which takes 6 ticks. It then moves -10 per tick to -10
+     * (240/24), then +10 once to 0. The step count only changes the first leg.
      */
     private void Xuly_Show_Page_Truot_Qua_Phai() {
         if (_step_translate < 0) {
